Tapping a sent message that is just one large emoji gives no visible response on the emoji itself, so the row feels dead compared with other chat apps. Give the large emoji a short, subtle bounce when its row is tapped. Taps must still reach the click listener as they do today, ordinary text messages must not move, and a recycled row must never show a half-finished bounce.

The tap listener on `itemView` does one thing today: it calls `clickListener.onMessageClicked(item)`. It does not look at `soloEmojiStyle`, so a lone emoji and a paragraph of text react identically, and nothing in the holder moves. The emoji is drawn large and without a bubble, so it is the natural element to animate. The flag that identifies it is already a field of this holder.

I want the bounce to live here and not behind the listener, because it is purely a view effect on `messageContent` and no other class needs to know about it. The adapter creates this holder with a view and a click listener, and that constructor stays as it is. Inside the tap listener I check `soloEmojiStyle`, start the bounce, and then call `onMessageClicked(item)` unconditionally. Starting the animation first matters if the callback causes a rebind straight away: the bind then clears the bounce, whereas the opposite order could start a bounce on a row that has just been given new content.

For the motion, I set the scale of `messageContent` to 0.8 and let `animate()` bring it back to 1 over 300 ms with an `OvershootInterpolator`. Growing the emoji well past its normal size would be the more obvious effect, but a parent view may clip it. With the default tension, the overshoot peaks at roughly 1.03, so that risk is small. A single animator also avoids chaining a second step through an end action, which would be one more thing to cancel. If the user has turned system animations off, the animator goes straight to its end value, which is the normal size.

The risk is holder reuse. Suppose a 👍 row is tapped and the holder is rebound to "See you at five" a few milliseconds later. Without a reset, that text would appear at about 0.8 scale and spring up to full size. `applySoloOrNormalStyle` already sets the text size for both modes, so I end it by cancelling any running animation and setting both scales to 1, whichever branch ran. The cost is that a status update arriving in the middle of a bounce cuts it short, which I accept. The bounce also cancels its predecessor before it sets 0.8, since a running animator would otherwise overwrite that value on its next frame.

A tap on 👍 today leaves `scaleX` at 1 and calls the listener once. Afterwards it sets `scaleX` to 0.8, still calls the listener once, and settles at 1. A tap on "See you at five" gives a scale of 1 and one callback both before and after. A test should pin down both cases, and also that binding an ordinary message during a bounce leaves `scaleX` and `scaleY` at exactly 1. Two quick taps should produce two callbacks and still end at 1.

@@ -12,6 +12,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -120,6 +121,11 @@
 
         // Tap on message
         itemView.setOnClickListener {
+            // The bounce starts before the callback, so a rebind triggered by the callback can
+            // still reset it.
+            if (soloEmojiStyle) {
+                playSoloEmojiBounce()
+            }
             clickListener.onMessageClicked(item)
         }
 
@@ -226,6 +232,28 @@
             bubbleView.setPadding(normalPadH, normalPadTop, normalPadH, normalPadBottom)
             // Background is restored by applyThemeColors()
         }
+
+        // A reused holder may still be in the middle of a bounce from the previous item.
+        messageContent.animate().cancel()
+        messageContent.scaleX = 1f
+        messageContent.scaleY = 1f
+    }
+
+    /**
+     * Plays a short bounce on the large emoji: it shrinks at once and springs back to its normal
+     * size. The overshoot is small, so the emoji barely grows past its own bounds.
+     */
+    private fun playSoloEmojiBounce() {
+        // A running bounce would overwrite the start scale on its next frame.
+        messageContent.animate().cancel()
+        messageContent.scaleX = 0.8f
+        messageContent.scaleY = 0.8f
+        messageContent.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(300L)
+            .setInterpolator(OvershootInterpolator())
+            .start()
     }
 
     /**
